Reads of a TS segment can be slowed down, but the stream only tells whether the most recent call was slowed. The response side has no way to learn how much one segment was held back in total: how many reads were asked to slow down, how often they actually waited and for how long, how many bytes went out while slowed, or how far behind schedule the speed limiter found the send. These totals are needed to tune the pacing settings per segment. They should be readable from the stream, start again when the stream is rewound to the start, and change nothing about what the reads return.

Both read methods start the same way. If `mThread.willDelaySending(mTsIndex, this.mByteOffset)` says so, they pick a wait time from `RuntimeConfig`, wait on this object for up to that long, and set `mSlowly = true`. `mSlowly` is reset to false at the start of every call that gets past the end and recycle checks. So `isSlowly()` answers only for the last call, and a reader who asks after a segment has finished learns nothing about the segment as a whole. There is no record of how many calls were throttled, how long they really waited, or how many bytes they carried.

The buffered read has a second gap. When `LIMIT_SPEED_NEW` is on and the file's duration and size are known, it computes `delta`, which is how far real elapsed time since `mFirstSendTime` has run ahead of the media time the sent bytes stand for. It uses `delta` to shorten or skip the wait and then drops it. A positive value means sending is behind schedule. Keeping the largest value seen is the cheapest way to tell whether pacing ever hurt delivery of the segment.

Another detail makes counting waits matter. With `CDN_P2P_SUPPLY_FLOW_SWITCH` or `CDN_P2P_SUPPLY_LOW_MEMORY` on, a delayed call waits only when `time > 0` and `waitPerDownTime > 3`. Take four consecutive delayed calls that each get `time` 100. `waitPerDownTime` goes 1, 2, 3, 4, and only the fourth call waits. The new totals would read four delayed calls, one actual wait, and at most about 100 ms of waiting. Today all four calls look the same from outside: each ends with `mSlowly` true. Keeping "asked to delay" apart from "actually waited" is the point of having two counters.

Measured wait time is also different from the requested time. `initFile`, `switchPreload`, `markExitAndContinueCDN` and `close` all call `notify()` on this object, and that can cut a pacing wait short. So the total I keep is the elapsed `SystemClock.elapsedRealtime()` around the wait, not the sum of the `time` values. `SystemClock` is already the clock the pacing math uses.

There are three wait sites: one in the single-byte read and two in the buffered read, one for the supply-flag branch and one for the plain branch. Each is a `synchronized (this) { this.wait(time); }`. I replace all three with one private helper that takes the monitor, waits, and adds one wait plus the elapsed milliseconds in a `finally`, so an interrupted wait is still counted. The helper lets `InterruptedException` out, and every call site already sits inside `try { ... } catch (Throwable e) {}`, so control flow stays as it is. The helper is called only where a wait happens today. In the buffered read that is still behind the `time > 0` guards, so it never turns into an unbounded `wait(0)`. In the single-byte read the time comes from the same two `RuntimeConfig` constants as before.

The count of delayed calls goes up right inside each `willDelaySending` branch, before any wait time is chosen. That way it counts calls that end up skipping the wait because `delta >= time` set `time` to 0, or because of the supply counter.

Counting bytes sent while slowed is awkward in the buffered read, because it returns from many places: the test-block paths, the storage path, the single-block path, the multi-block path, and the switch case that returns 0. Adding a counter before every return would be fragile and easy to miss when a new path appears. Instead the existing body becomes a private method with the same parameters. The public `read(byte[], int, int)` calls it and, when `mSlowly` is true and the result is positive, adds the result to the byte total. Callers still call `ms.read(buf, off, len)` and get the same values and exceptions. The -2 and 0 results add nothing. If `checkContent` throws after the offset has moved, the bytes are not counted, which is right because they were never handed out.

The single-byte read has only two places that return data, so I count there directly. On the storage path `readExb()` can return -1 while `mByteOffset` is still advanced by one. I leave that advance alone and count the byte only when `byteRead >= 0`. On the memory-block path the byte is always real, so it counts whenever `mSlowly` is set.

For the largest delay behind schedule I keep the maximum positive `delta` right after it is computed. The starting value of 0 means on-time or early sends never register. For example, with a 10000 ms segment of 1,000,000 bytes, offset 250,000 and both multipliers 1, `needSend` is 2500. If 3000 ms have passed since `mFirstSendTime`, `delta` is 500. The stored maximum becomes 500, and as today a wait of 100 ms is skipped because `delta >= time`. If a later call finds only 200 ms behind, the maximum stays 500.

Reset behaviour follows the offset. `seekToStart()` sets `mByteOffset` back to 0 for a new pass over the segment, so it also clears the five totals. Otherwise a resend would mix two passes, and the byte total could exceed the segment size. I do not clear them in `close()`. The response side likely wants to read them just after the send loop ends and the stream is closed, and nothing in the pacing depends on them. `getSentCount()` does reset in close, but that is only a side effect of `mByteOffset` going back to 0, not a design choice I need to copy.

On threading, the reads run on one sender thread, and the getters follow the pattern of `isSlowly()` and `getSentCount()`, which return unsynchronised fields. The wait helper updates its counters while holding the monitor it already holds for `wait`. The other increments happen on the reading thread. A reader on another thread may see a value that is slightly stale, which is acceptable for statistics and matches how `mByteOffset` is exposed now.

I considered putting the totals into the `info` map. That map is attached to every `ProxyTsReadException`, and `markError` replaces it wholesale, so writing into it would change what error reports carry and could be overwritten mid-segment. Separate fields and getters keep the error path exactly as it is. I also considered logging a summary on the -2 finish path, but that would change existing log text without giving callers anything they can read back.

The new public surface is `getDelayCalls()`, `getDelayWaits()`, `getDelayWaitTime()`, `getDelayedBytes()` and `getMaxBehindTime()`, plus the clearing in `seekToStart()`. Nothing else that callers see changes: return values, exception codes, wait lengths and the supply-flag cadence stay the same. A test should pin down several things. First, four delayed buffered reads with a supply flag on give four calls and one wait. Second, a `notify()` during a pacing wait gives a wait time shorter than the requested `time`. Third, bytes returned while slowed add up to the byte total, while -2 and 0 results do not. Fourth, a single-byte storage read that returns -1 while slowed adds nothing. Fifth, `seekToStart()` brings every total back to zero while the values survive `close()`.

@@ -45,6 +45,17 @@
 	private String mErrorMsg;	//下载错误信息
 	private boolean mClearOnClose = false;
 	/**
+	 * Throttling totals for the current pass over the segment: read calls that willDelaySending
+	 * asked to slow down, waits actually taken and their measured length, bytes handed out by
+	 * slowed calls, and the largest positive pacing delta. seekToStart clears them; close keeps
+	 * them so they can still be read after the send ends.
+	 */
+	private int mDelayCalls = 0;
+	private int mDelayWaits = 0;
+	private long mDelayWaitMs = 0;
+	private long mDelayedBytes = 0;
+	private long mMaxBehindMs = 0;
+	/**
 	 * Attached to every ProxyTsReadException thrown here; markError replaces the whole map.
 	 */
 	private Map<String, String> info = new ConcurrentHashMap<>();
@@ -118,6 +129,43 @@
 		return mSlowly;
 	}
 	
+	/**
+	 * Read calls that were asked to slow down, including those that then skipped the wait.
+	 */
+	public int getDelayCalls() {
+		return mDelayCalls;
+	}
+	
+	/**
+	 * Waits actually taken for pacing; with a supply flag on this is about every fourth delayed
+	 * call.
+	 */
+	public int getDelayWaits() {
+		return mDelayWaits;
+	}
+	
+	/**
+	 * Milliseconds really spent in pacing waits; a notify can end a wait before its requested time.
+	 */
+	public long getDelayWaitTime() {
+		return mDelayWaitMs;
+	}
+	
+	/**
+	 * Bytes handed out by read calls that were slowed down.
+	 */
+	public long getDelayedBytes() {
+		return mDelayedBytes;
+	}
+	
+	/**
+	 * Largest number of milliseconds the limited-speed pacing found sending behind schedule, 0 if
+	 * it was never behind.
+	 */
+	public long getMaxBehindTime() {
+		return mMaxBehindMs;
+	}
+	
 	public TsMemoryFile getFile() {
 		return mFile;
 	}
@@ -247,8 +295,36 @@
 		this.info = info;
 	}
 	
+	/**
+	 * Rewinds to the first byte and starts the throttling totals again for the new pass.
+	 */
 	public void seekToStart() {
 		mByteOffset = 0;
+		resetDelayStats();
+	}
+	
+	private void resetDelayStats() {
+		mDelayCalls = 0;
+		mDelayWaits = 0;
+		mDelayWaitMs = 0;
+		mDelayedBytes = 0;
+		mMaxBehindMs = 0;
+	}
+	
+	/**
+	 * Waits up to time ms on this object and adds the time really spent to the totals; a notify
+	 * from initFile, switchPreload, markExitAndContinueCDN or close ends it early.
+	 */
+	private void waitForPacing(long time) throws InterruptedException {
+		long start = SystemClock.elapsedRealtime();
+		synchronized (this) {
+			try {
+				this.wait(time);
+			} finally {
+				mDelayWaits++;
+				mDelayWaitMs += SystemClock.elapsedRealtime() - start;
+			}
+		}
 	}
 	
 	public void markClearOnClose() {
@@ -384,14 +460,13 @@
 		// The throttling wait can be cut short by notify from initFile, switchPreload or close;
 		// mSlowly records that a delay was taken.
 		if (mThread != null && mThread.willDelaySending(mTsIndex, this.mByteOffset)) {
+			mDelayCalls++;
 			try {
 				long time = RuntimeConfig.MAX_WAITING_TIME_WHEN_LOADING;
 				if (mThread.isFastDownloaded()) {
 					time = RuntimeConfig.MAX_WAITING_TIME_WHEN_LOADING_IF_FAST_DOWNLOAD;
 				}
-				synchronized (this) {					
-					this.wait(time);
-				}
+				waitForPacing(time);
 			} catch (Throwable e) {}
 			mSlowly = true;
 		}
@@ -408,6 +483,9 @@
 				if (checkIsOnExb()) {
 					int byteRead = readExb();
 					this.mByteOffset += 1;
+					if (mSlowly && byteRead >= 0) {
+						mDelayedBytes += 1;
+					}
 					return byteRead;
 					
 				} else {
@@ -422,6 +500,9 @@
 								byte[] buf = new byte[1];
 								block.read(buf, 0, 1, offset);
 								this.mByteOffset += 1;
+								if (mSlowly) {
+									mDelayedBytes += 1;
+								}
 								
 								return buf[0] & 0xFF;
 							}
@@ -440,9 +521,17 @@
 	/**
 	 * Throttles, then copies up to byteCount bytes from a test block, from storage or from memory
 	 * blocks, and checks them. It returns 0 when nothing is ready, after a file switch, or when
-	 * pacing allows zero bytes.
+	 * pacing allows zero bytes. Bytes returned by a slowed call are added to the delayed-byte total.
 	 */
 	public int read(byte[] buffer, int bufferOffset, int byteCount) throws IOException {
+		int byteRead = readInternal(buffer, bufferOffset, byteCount);
+		if (mSlowly && byteRead > 0) {
+			mDelayedBytes += byteRead;
+		}
+		return byteRead;
+	}
+	
+	private int readInternal(byte[] buffer, int bufferOffset, int byteCount) throws IOException {
 		if (mClosed || mError 
 				|| (mThread != null && mThread.isExit())) {
 			String msg = mClosed ? "Stream closed2" : (mError ? "Stream error2" : "Download exit2");
@@ -478,6 +567,7 @@
 		mSlowly = false;
 		int byteTemp = byteCount;
 		if (mThread != null && mThread.willDelaySending(mTsIndex, this.mByteOffset)) {
+			mDelayCalls++;
 			// While delayed, at most SEND_BYTE_COUNT_WHEN_LOADING bytes go out per call.
 			if (byteTemp >= RuntimeConfig.SEND_BYTE_COUNT_WHEN_LOADING) {
 				byteTemp = RuntimeConfig.SEND_BYTE_COUNT_WHEN_LOADING;
@@ -497,6 +587,9 @@
 						long needSend = (long) (tsFile.mDurationMS * 1.f * mByteOffset / tsFile.mFileSize / RuntimeConfig.SPEED_MULTIPLIER);
 						long duration = SystemClock.elapsedRealtime() - mFirstSendTime;
 						long delta = (long) (duration - needSend / RuntimeConfig.LIMIT_SPEED_MULTIPLIER);
+						if (delta > mMaxBehindMs) {
+							mMaxBehindMs = delta;
+						}
 						if (ProxyInnerConfig.DEBUGSEND && PLg.isEnable()) {
 							PLg.d(TsMemoryThread.TAG, "sent bytes=" + this.mByteOffset
 									+ "; sent ms=" + needSend
@@ -535,15 +628,11 @@
 					waitPerDownTime ++;
 					if (time > 0 && waitPerDownTime > 3) {
 						waitPerDownTime = 0;
-						synchronized (this) {
-							this.wait(time);
-						}
+						waitForPacing(time);
 					}
 				}else {
 					if (time > 0) {
-						synchronized (this) {
-							this.wait(time);
-						}
+						waitForPacing(time);
 					}
 				}
 			} catch (Throwable e) {}
